The privacy-link tests only cover the case where no browser can open the policy page, so the app falls back to WebViewActivity. Nothing checks the normal case: with a browser installed, the link should open the page in the browser and skip the fallback.

The privacy check with no browser turns on Robolectric's activity checking and registers nothing. The view intent on PRIVACY therefore fails, and the captured intent names WebViewActivity. The first test taps txt_privacy with checking off, so every intent counts as started and the fallback never runs. Neither test covers the case a real device usually has, where checking is on and a handler exists. A regression could make the app always take the WebViewActivity path, or wrap the URL in a component intent, and every current assertion would still pass.

The Instagram test already has the setup this case needs. It enables checking and builds a ResolveInfo for a "browser" package, registered for an ACTION_VIEW on INSTAGRAM_WEB. I move that setup into a small helper that takes the URL, and the Instagram test calls it with INSTAGRAM_WEB, so it registers exactly what it does today. The new privacy test calls the same helper with PRIVACY. Copying the six ResolveInfo lines a second time would work too, but the two tests would then drift apart. Checking off does not work for this case, because then the fallback is never tested and the result matches the first test.

The new test opens About, turns checking on, registers the browser for PRIVACY and taps txt_privacy. It asserts ACTION_VIEW, data Uri.parse(PRIVACY), and a null component. The null component pins that this is not the WebViewActivity intent the other test gets. The helper's intent must match the app's intent under filterEquals. The Instagram web fallback already relies on that for a plain view intent, so the privacy intent is probably built the same way. Activity checking is reset between tests, so the new test does not affect the others.

Example: with nothing registered, tapping txt_privacy gives an intent whose component class is WebViewActivity's name. With PRIVACY registered, the start succeeds. The recorded intent is then ACTION_VIEW on PRIVACY with a null component, and no WebViewActivity is involved.

@@ -141,12 +141,7 @@
         // ActivityNotFoundException. Only the web URL is given a handler, so the app intent fails
         // and the app falls back to the web intent.
         shadowOf(application).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_WEB)), browser);
+        registerBrowserFor(application, INSTAGRAM_WEB);
         Intent web = click(activity, R.id.ll_follow_us_on_instagram);
         // A null package means the web intent is left for any matching handler, such as the
         // registered browser.
@@ -171,4 +166,29 @@
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(PRIVACY, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Job 13, other side: with a browser installed, privacy opens the page there, not WebViewActivity. */
+    @Test
+    public void privacyWithBrowserOpensTheBrowserNotWebViewActivity() {
+        MainActivity activity = openAbout();
+        Application application = RuntimeEnvironment.getApplication();
+        // Checking is on as in the test above, but here the privacy URL has a handler, so the
+        // view intent starts and no fallback happens.
+        shadowOf(application).checkActivities(true);
+        registerBrowserFor(application, PRIVACY);
+        Intent intent = click(activity, R.id.txt_privacy);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(PRIVACY), intent.getData());
+        assertEquals(null, intent.getComponent());
+    }
+
+    /** Gives a view intent on url a handler, so it starts even with activity checking on. */
+    private static void registerBrowserFor(Application application, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
 }
